The two methods in TextBox that draw a single line and several lines repeat the same small loops. Moving glyph positions by padding and alignment offset is written out four times, and the multi-line method sums the block height separately under each vertical alignment that needs it. A correction to either rule has to be made in every copy, and a missed copy would misplace text for only some alignments. Please state each rule once and drop any leftover that serves no purpose. Every glyph must land exactly where it does today, for every alignment, and callers must notice nothing.

Both draw methods end up doing the same thing to a laid-out run: they take its xs, add the left padding and xOffset to each entry, and take its ys and add the top padding and yOffset. drawText has both loops back to back, and drawLines has one in the loop over lineArray and one in the loop over shapeList. The four bodies differ only in the array, the side of the padding and the offset, so this is one operation written four times.

The other repetition is in the vertical alignment switch of drawLines. Middle, Center, Bottom and Distributed each begin with an identical loop that adds shape.getHeight() + spacing to totalHeight for every shape, and only then do they differ in what they derive from the total. The total does not depend on the alignment at all, so it has no reason to live inside the cases. There is also a local called height, set to -spacing just before the lines are laid out. The value it starts from is the one totalHeight starts from further down, and nothing in drawLines reads it, so it goes too.

For the position loops I want a small private static helper that takes the array, the padding and the offset. It needs no state from the box, because the caller passes in whichever padding side applies. It writes into the array it receives, as the present loops do. That matters because neither method hands the array back to the shape after shifting it: the code already relies on getXs and getYs returning the live arrays, and a helper that returned a fresh array would quietly break this.

The tempting simplification is a helper with a single delta, called with padding plus offset already added together. I decide against it because float addition is not associative. Today the expression evaluates as position plus padding, then plus offset. With a position of 16777216, a padding of 1 and an offset of 1, the present order gives 16777216, since each single step is rounded away, while adding the combined 2 gives 16777218. Real boxes are nowhere near that size, but small last-digit differences could still occur with ordinary fractions, and the output is supposed to be identical. Keeping padding and offset as separate parameters preserves the order.

For the total height I move the loop directly after totalHeight is initialised and let the cases use the result. The initial -spacing stays, and so does the expression being accumulated, so the sum goes through the same steps in the same sequence. The one difference is that alignments falling into the default branch now have a total computed that they never use. That is a pass over the shapes reading a height each, with yOffset still 0 and increment still equal to spacing, so nothing visible follows from it.

Take two lines of height 5, a spacing of 1 and a bounds height of 21. Under Middle the present code starts at -1, adds 6 twice to reach 11 and sets yOffset to 5; the first line is shifted by the top padding plus 5 and the second by the top padding plus 11. With the loop ahead of the switch, the total is again 11 before Middle is entered, and the offsets are again 5 and 11. Under Distributed the total of 11 gives an increment of (21 - 11) / 2, which is 5, so the second line sits at 10 both before and after.

An empty shapeList deserves a look, since drawLines skips empty lines and lines for which layoutText returns null. The total is then just -spacing whichever place the loop stands in. Under Distributed the division by shapeList.size() is a float division by zero, which yields no exception, and the final loop has nothing to position. I leave that as it is, because it does no harm and this is purely a tidy-up.

I also consider folding Middle and Center into one case, since their formulas are the same once the loops are gone. What remains is a single line in each, and the two labels read clearly side by side, so I leave them. The repetition worth removing is the loops, where a copy that drifts would be hard to spot.

Nothing outside needs to follow. The layout strategies call drawText with a container and a string, and drawLines with a container, the lines and their line spacing; both signatures stay as they are. TextItems uses alignOffset, buildShape and layoutText on the box, and none of those is touched. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the positions exactly. I would draw two lines with a non-zero padding and spacing under Top, Middle, Center, Bottom and Distributed, and compare the xs and ys of each run with values recorded from the present code, with zero tolerance so that a change in addition order is caught. A single-line drawText case with different left and top paddings is worth adding as well, because the likeliest slip here is passing the wrong padding side to the helper.

@@ -488,6 +488,23 @@
     }
     
     /**
+     * 将字符位置整体平移.
+     * 
+     * @param positions 字符位置,直接在数组上修改
+     * @param padding 内边距
+     * @param offset 对齐偏移量
+     */
+    private static void shiftPositions(float[] positions, float padding, float offset)
+    {
+        // Padding is added before the offset. The two are not summed first, because that could
+        // round differently.
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = positions[i] + padding + offset;
+        }
+    }
+    
+    /**
      * 盒子绘制文字.
      * 
      * @param container 文字容器
@@ -526,16 +543,8 @@
         }
         // Padding is added on top of the alignment offsets, so alignment is measured inside the
         // actual boundary.
-        float[] xs = shape.getXs();
-        for (int i = 0; i < xs.length; i++)
-        {
-            xs[i] = xs[i] + this.getPadding().getLeft() + xOffset;
-        }
-        float[] ys = shape.getYs();
-        for (int i = 0; i < ys.length; i++)
-        {
-            ys[i] = ys[i] + this.getPadding().getTop() + yOffset;
-        }
+        shiftPositions(shape.getXs(), this.getPadding().getLeft(), xOffset);
+        shiftPositions(shape.getYs(), this.getPadding().getTop(), yOffset);
         // Each drawText call builds a new element holding just this run and appends it to the
         // container.
         TextElement gElement = this.buildShape();
@@ -559,7 +568,6 @@
         // below still land in it.
         TextElement gElement = this.buildShape();
         container.appendChild((DocumentNode) gElement);
-        float height = -spacing;
         // 逐行排版并加入图形,同时完成水平方向的位置调整
         for (String line : lineArray)
         {
@@ -577,11 +585,7 @@
             // Horizontal alignment is worked out per line, so each line is aligned on its own
             // width.
             float xOffset = this.horizontalOffset(shape);
-            float[] xs = shape.getXs();
-            for (int i = 0; i < xs.length; i++)
-            {
-                xs[i] = xs[i] + this.getPadding().getLeft() + xOffset;
-            }
+            shiftPositions(shape.getXs(), this.getPadding().getLeft(), xOffset);
             gElement.addRun(shape);
             shapeList.add(shape);
         }
@@ -589,37 +593,25 @@
         // Starting at minus spacing makes the total n line heights plus n-1 gaps; for example, two
         // lines of height 5 with spacing 1 give 11.
         float totalHeight = -spacing;
+        for (EdfTextShape shape : shapeList)
+        {
+            totalHeight += shape.getHeight() + spacing;
+        }
         float increment = spacing;
         switch (this.getVerticalAlign())
         {
             case Middle:
-                for (EdfTextShape shape : shapeList)
-                {
-                    totalHeight += shape.getHeight() + spacing;
-                }
                 // With bounds height 21 and total 11, Middle and Center start at 5.
                 yOffset = (bounds.getHeight() - totalHeight) / 2f;
                 break;
             case Center:
-                for (EdfTextShape shape : shapeList)
-                {
-                    totalHeight += shape.getHeight() + spacing;
-                }
                 yOffset = (bounds.getHeight() - totalHeight) / 2f;
                 break;
             case Bottom:
-                for (EdfTextShape shape : shapeList)
-                {
-                    totalHeight += shape.getHeight() + spacing;
-                }
                 // With the same numbers, Bottom starts at 10.
                 yOffset = bounds.getHeight() - totalHeight;
                 break;
             case Distributed:
-                for (EdfTextShape shape : shapeList)
-                {
-                    totalHeight += shape.getHeight() + spacing;
-                }
                 // Distributed keeps the start at 0 and turns the leftover height into the gap
                 // between lines. For example, (21 - 11) / 2 gives 5, so the second line starts at
                 // 5 + 5 = 10.
@@ -633,11 +625,7 @@
         {
             // Each line starts where the previous one ended plus the increment, which is the line
             // spacing except under Distributed.
-            float[] ys = shape.getYs();
-            for (int i = 0; i < ys.length; i++)
-            {
-                ys[i] = ys[i] + this.getPadding().getTop() + yOffset;
-            }
+            shiftPositions(shape.getYs(), this.getPadding().getTop(), yOffset);
             yOffset += shape.getHeight() + increment;
         }
     }
